The frame-metrics tracker tells us that a frame was slow, but not why. For every frame it keeps only the total duration, even though the platform times each pipeline stage separately, so a janky screen gives no clue whether layout, drawing, input or the swap is to blame.

For frames that last at least one frame interval, we want to know which stage took longest. When monitoring stops, one log line should sum this up for that monitoring period, with no line if there were no slow frames. The frame counts recorded today must stay exactly as they are.

Today the callback reduces each reported frame to a single number. It divides TOTAL_DURATION by frameIntervalNanos, truncates the result to an int and hands that to recordFrame. This is enough to sort frames by severity, but it discards what makes the frame-metrics listener worth using over a plain timing callback: the same FrameMetrics object also holds a separate duration for each stage of the frame. Someone looking at a run with many medium frames learns that the screen is slow and nothing about where the time went.

So the need is attribution, and the data for it is already in hand when recordFrame is called. I read eight stage durations from the metrics object: unknown delay, input handling, animation, layout and measure, draw, sync, command issue and swap buffers. All eight belong to the same platform release as the listener, and FrameMonitor only creates this tracker from Build.VERSION_CODES.N upwards, so no extra version check is needed. The later GPU metric would need one, so I leave it out.

There are two natural ways to summarise stages over many frames: add up the time per stage, or count how often each stage was the longest. Summing looks richer, but a single frozen frame of several seconds would swamp hundreds of ordinary slow ones and point at whatever happened in that one frame. Counting the longest stage gives every slow frame one vote, which suits a tracker that already thinks in frame counts. It also keeps the state small: one int per stage and a total.

I only want slow frames in the tally, because the longest stage of a smooth frame says nothing about jank. The truncated value gives the boundary directly: frames >= 1 means the total duration reached at least one whole interval. Take an interval of 16,666,666 ns and a 50 ms frame with 30 ms in layout and 12 ms in draw. Today that yields a ratio of about 3.0 and recordFrame(3), and nothing else survives. With the tally it still yields recordFrame(3), and layout gains one vote. A 10 ms frame gives 0, so recordFrame(0) runs as before and the tally is untouched.

The call to recordFrame keeps its place and argument, and the tally comes after it. The histogram therefore gets the same numbers in the same order, and the new work cannot influence it. Frames flagged as the first draw never reach that point, as the class comment says, so initial rendering stays out of the stage tally too.

Reporting belongs in stopMonitoring, since the base class pause handling calls it to detach the listener, which makes it the natural end of a measuring period. I log after the detach attempt, whether or not that attempt ended in the warning. A pause may well arrive with nothing measured, so the summary returns early when no slow frame was tallied. For two slow frames, one led by layout and one by draw, the line reads "Slow frames: 2, longest stage: layout=1 draw=1", and stages without votes are left out to keep it short.

The tally has to be cleared in two places. Clearing it right after the summary stops a second pause from printing the same figures again. That alone is not quite enough: callbacks go through a handler, so one that was already queued when the listener was removed can probably still run afterwards and cast a vote. Resetting in start, before the listener is attached, keeps such a straggler from leaking into the next period. The handler runs on the main looper, so as long as start and pause handling also happen on the main thread, which is most likely for an activity's window, plain ints need no locking.

Ties go to the earlier stage, because the comparison is strict. The metrics and their labels sit in two parallel arrays, which is the one fragile part: they must keep the same length and order, so I put them side by side with a comment saying so. The class comment also needs a sentence on the tally, because it currently describes recordFrame as the only destination of a measured frame.

A test should feed in frames with known stage durations and check a few things: the arguments to recordFrame are unchanged, a frame of exactly one interval is tallied while a shorter one is not, and the summary names the right stage. It should also pin that stopping twice in a row logs once, that stopping with no slow frames logs no summary, and that a vote arriving after the stop is gone once start runs again.

@@ -3,7 +3,8 @@
  * main-looper handler. start sets the base class flag and attaches the listener, and the base
  * class pause handling calls stopMonitoring to detach it. Except for a frame flagged as the first
  * draw, each reported frame's total duration is divided by the frame interval and passed to
- * recordFrame.
+ * recordFrame. A frame of at least one interval also counts towards the pipeline stage that took
+ * longest in it, and that tally is logged when monitoring stops.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -18,6 +19,16 @@
 
 class FrameMetricsTracker extends AbstractFrameTracker implements Window.OnFrameMetricsAvailableListener {
     private static final String TAG = "d";
+
+    // Separately timed stages of a frame; STAGE_NAMES holds the label for the same index.
+    private static final int[] STAGE_METRICS = { FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION, FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION, FrameMetrics.SWAP_BUFFERS_DURATION };
+    private static final String[] STAGE_NAMES = { "delay", "input", "animation", "layout", "draw", "sync", "commands", "swap" };
+
+    // For each stage, the number of slow frames in which it took longest.
+    private int[] stageCounts = new int[STAGE_METRICS.length];
+    private int talliedFrames;
 
     @Override
     String getTag() {
@@ -37,6 +48,7 @@
     @Override
     public void start() {
         super.start();
+        resetStageTally();
         activity.getWindow().addOnFrameMetricsAvailableListener(this, handler);
     }
 
@@ -52,6 +64,38 @@
                             191, 178, 177, 191, 182, 159, 186, 160, 167, 182, 189, 182, 161, 243, 181, 178, 186, 191 });
             Logger.logWarning(getTag(), msg);
         }
+        logStageTally();
+    }
+
+    private void resetStageTally() {
+        stageCounts = new int[STAGE_METRICS.length];
+        talliedFrames = 0;
+    }
+
+    private void tallyLongestStage(FrameMetrics metrics) {
+        int longest = 0;
+        for (int i = 1; i < STAGE_METRICS.length; i++) {
+            if (metrics.getMetric(STAGE_METRICS[i]) > metrics.getMetric(STAGE_METRICS[longest])) {
+                longest = i;
+            }
+        }
+        stageCounts[longest]++;
+        talliedFrames++;
+    }
+
+    /** Logs the tally and clears it, so that a repeated stop does not report the same frames again. */
+    private void logStageTally() {
+        if (talliedFrames == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Slow frames: ").append(talliedFrames).append(", longest stage:");
+        for (int i = 0; i < stageCounts.length; i++) {
+            if (stageCounts[i] > 0) {
+                summary.append(' ').append(STAGE_NAMES[i]).append('=').append(stageCounts[i]);
+            }
+        }
+        Logger.logMessage(TAG, summary.toString());
+        resetStageTally();
     }
 
     @Override
@@ -73,5 +117,9 @@
         float totalRatio = (float) metrics.getMetric(FrameMetrics.TOTAL_DURATION) / (float) frameIntervalNanos;
         int frames = (int) totalRatio;
         recordFrame(frames);
+        // Only frames that lasted at least one whole interval say anything about jank.
+        if (frames >= 1) {
+            tallyLongestStage(metrics);
+        }
     }
 }
